The lock screen resets itself the same way after a home press, a long home press and a return from another activity. The steps are to cancel the adapters' timer tasks, show the overlay and rewind the widget pager. Today that sequence is copied three times, so a fix to one copy can easily miss the others. Each path should share one definition while keeping its current order.

Inside the HomeWatcher listener, onHomePressed and onHomeLongPressed contain the same two blocks. The first is one try that cancels CustomPagerAdapter.timeCheckCurrentTask, CustomPagerAdapterNoPass.timeCheckCurrentTask and CustomPagerAdapterWidget.timeCheckCurrentTask, printing the stack trace on failure. The second is a try that calls setCurrentItem(0) and loadButtonState on CustomPagerAdapter's widget pager and adapter, and falls back to the CustomPagerAdapterNoPass pair in an unguarded catch. onActivityResult repeats both blocks a third time, but in a different order, and its cancel block swallows the exception without printing. The duplication is already awkward: the explanatory comments about the shared try and the unguarded fallback exist only in the first copy.

I want two private helpers, one for cancelling the timer tasks and one for resetting the widget pagers. I also want a third, small helper that the two home callbacks call. It cancels, shows the overlay and then resets, which is the callbacks' current order. onActivityResult keeps its own order: cancel, reset, then showLockView(true). That order matters. If the NoPass fallback throws, it propagates out of onActivityResult before the overlay is shown, whereas in the home callbacks the overlay is already visible. I therefore won't fold all three paths into one method. That would quietly change which step runs first in one of them. Keeping the three cancels inside one try is also deliberate, because today the later cancels are skipped if an earlier one throws, and I keep that behaviour. The comments move into the helpers so they describe the single place the behaviour lives.

The only observable difference is logging. The shared cancel helper prints the stack trace, as the home callbacks do now. A return through onActivityResult whose cancel fails, for example because CustomPagerAdapter.timeCheckCurrentTask is still null, therefore now logs the trace instead of staying silent. Nothing else changes: the same cancels are attempted, and the same exceptions are caught or escape. finish also cancels the three tasks, but inside a larger try that also removes the wrapper view and clears kMainContext. Its control flow depends on that shared try, so I leave it alone.

For example, take the password-less mode, where CustomPagerAdapter.widgetPager is probably null. A home press today throws inside the first reset try and falls back to CustomPagerAdapterNoPass.widgetPager.setCurrentItem(0), after the overlay has been made VISIBLE. The new code does exactly the same through the helper. Coming back from an activity in the password mode, the CustomPagerAdapter pair succeeds, and only then does wrapperView become VISIBLE, both before and after.

A test should press home in both modes and assert that KMainActivity.wrapperView is VISIBLE. It should also check that the widget pager of the active adapter is at item 0. The same checks should run after onActivityResult.

@@ -130,46 +130,12 @@
 
 			@Override
 			public void onHomePressed() {
-				// All three cancels share one try, so if an earlier field is null or throws, the
-				// later cancels are skipped.
-				try {
-					CustomPagerAdapter.timeCheckCurrentTask.cancel();
-					CustomPagerAdapterNoPass.timeCheckCurrentTask.cancel();
-					CustomPagerAdapterWidget.timeCheckCurrentTask.cancel();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				showLockView(true);
-
-				// The with-password adapter's widget pager is tried first; any exception falls
-				// back to the password-less adapter, and that fallback is not guarded.
-				try {
-					CustomPagerAdapter.widgetPager.setCurrentItem(0);
-					CustomPagerAdapter.mWidgetAdapter.loadButtonState();
-				} catch (Exception ex) {
-					CustomPagerAdapterNoPass.widgetPager.setCurrentItem(0);
-					CustomPagerAdapterNoPass.mWidgetAdapter.loadButtonState();
-				}
+				returnToLockScreen();
 			}
 
 			@Override
 			public void onHomeLongPressed() {
-				try {
-					CustomPagerAdapter.timeCheckCurrentTask.cancel();
-					CustomPagerAdapterNoPass.timeCheckCurrentTask.cancel();
-					CustomPagerAdapterWidget.timeCheckCurrentTask.cancel();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				showLockView(true);
-
-				try {
-					CustomPagerAdapter.widgetPager.setCurrentItem(0);
-					CustomPagerAdapter.mWidgetAdapter.loadButtonState();
-				} catch (Exception ex) {
-					CustomPagerAdapterNoPass.widgetPager.setCurrentItem(0);
-					CustomPagerAdapterNoPass.mWidgetAdapter.loadButtonState();
-				}
+				returnToLockScreen();
 			}
 		});
 		try {
@@ -525,14 +491,37 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		try {
-			// Coming back from another activity resets the widgets and shows the overlay, as a
-			// home press does.
+		// Coming back from another activity resets the widgets and shows the overlay, as a home
+		// press does, but the overlay is shown only after the widget reset.
+		cancelTimerTasks();
+		resetWidgetPagers();
+		showLockView(true);
+	}
+
+	/**
+	 * Stops the timer tasks, shows the overlay and then resets the widget pager, in that order.
+	 */
+	private void returnToLockScreen() {
+		cancelTimerTasks();
+		showLockView(true);
+		resetWidgetPagers();
+	}
+
+	private void cancelTimerTasks() {
+		// All three cancels share one try, so if an earlier field is null or throws, the later
+		// cancels are skipped.
+		try {
 			CustomPagerAdapter.timeCheckCurrentTask.cancel();
 			CustomPagerAdapterNoPass.timeCheckCurrentTask.cancel();
 			CustomPagerAdapterWidget.timeCheckCurrentTask.cancel();
-		} catch (Exception ex) {
-		}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void resetWidgetPagers() {
+		// The with-password adapter's widget pager is tried first; any exception falls back to
+		// the password-less adapter, and that fallback is not guarded.
 		try {
 			CustomPagerAdapter.widgetPager.setCurrentItem(0);
 			CustomPagerAdapter.mWidgetAdapter.loadButtonState();
@@ -540,7 +529,6 @@
 			CustomPagerAdapterNoPass.widgetPager.setCurrentItem(0);
 			CustomPagerAdapterNoPass.mWidgetAdapter.loadButtonState();
 		}
-		showLockView(true);
 	}
 
 	/**
